When the top-items switcher is handed an empty list, it keeps showing whatever title was bound last. That view still answers taps: a tap reports the old item and its old position to the listener, and the click is tracked. A tick also keeps getting queued even though there is nothing to rotate. An empty list should leave the switcher blank and inert, so no item from an earlier list can be seen, clicked or tracked. No timer should be armed while there are fewer than two items to cycle through. With two or more items, behaviour stays as it is.

Today `startAutoScroll` resets `mIndex` to 0, replaces the contents of `mList` with the new list, calls `showCurrent`, and then calls `resumeAutoScroll`. `showCurrent` starts with an early return when `mList.isEmpty()`. In that case the current child of the switcher is never touched. Whatever `setTexts` last did to it stays: the title in `tv_subject`, and the click listener lambda that captured the old `item` and `position`.

That is the bug. Each call to `setTexts` binds a listener that closes over a specific `TopItem` and index. Nothing ever unbinds it. If the list goes from three items to none, the visible child keeps the last title it showed. A tap on it still builds an `attachedMap` and calls `mListener.onClickRecTop` with an item that is no longer in `mList`. `ClickTracker.trackViewOnClick` also records a click on content the caller believes it has removed. `RecTopView` feeds its own list into `startAutoScroll`, so an empty list reaching here is an ordinary data state, not a misuse.

A concrete case: a list of A, B, C has been rotating, and the current child shows B, bound at position 1. The caller then passes an empty list. Under the present lines `mList` becomes empty and `showCurrent` returns at once, so the switcher still reads B. A tap calls `onClickRecTop(B, 1, map)`. `resumeAutoScroll` clears the queue and queues a tick five seconds out. That tick runs `handleAutoScroll`: `showCurrent` and `showNext` both return early, and since `ListUtil.size(mList)` is 0 and not greater than `CIRCLE_MIN`, nothing is rescheduled. So there is one wasted tick and a stale, live view that stays on screen indefinitely.

The fix belongs in `showCurrent`. It is the method that makes the current child match `mList`, and the empty branch is where it currently gives up. Instead of returning untouched, that branch should blank the child. Every path that reaches an empty list goes through it: `startAutoScroll` calls it directly and `handleAutoScroll` calls it on each tick. One change there covers both.

Blanking needs a small helper next to `setTexts`, because it is the inverse of `setTexts`. The helper finds `tv_subject` and sets its text to null, which `TextView` treats as empty. It calls `setOnClickListener(null)` so the stale lambda is released. It also calls `setClickable(false)`. That last call is needed because `setOnClickListener(null)` alone leaves the view clickable, so a tap would still show press feedback on an empty strip. Re-enabling needs no extra work: the platform's `setOnClickListener` makes the view clickable again when `setTexts` later binds a real item.

I want to blank both the current child and the next child. Strictly only the current one is on screen. The hidden child is rebound by `showNext` before the base switcher brings it in, so its stale contents would not normally surface. Still, clearing both means no child of the switcher holds a reference to an item from a dropped list, and that costs two calls. I considered clearing only `getCurrentView()` and relying on `showNext` for the other. That depends on the base class never displaying the hidden child by another route, which I would rather not assume.

Because the empty branch now touches views that the old code never reached with an empty list, the helper has to tolerate a missing child. `getCurrentView` and `getNextView` probably return a child by index and could be null if the factory has not populated the switcher yet. That is likely set up in the base constructor, but it still has to be checked. A null check at the top of the helper keeps an early empty call from crashing. `setTexts` does not need this check, because it is only reached when there is an item and the base has already produced views.

I also considered an alternative: leave the view alone and instead have the click lambda check whether `item` is still in `mList` before reporting it. That fixes the tap but not the stale title on screen, and it still tracks the click. It would also add a lookup to every tap in the normal case. Blanking on the empty branch fixes what the user sees and what the listener receives together.

The other half is the timer. `resumeAutoScroll` always queues a tick after clearing the queue, whatever the list holds. `handleAutoScroll` already refuses to reschedule unless `ListUtil.size(mList) > CIRCLE_MIN`, so the first tick is the only waste, but it is pure waste. With zero items it does nothing. With one item it calls `showCurrent`, which rebinds the same item to the same view, and `showNext`, which returns because `index == nextIndex`. I want `resumeAutoScroll` to apply the same size test before queuing. `isRunningNext` is still set to true and the queue is still cleared first, so a pause followed by a resume keeps its meaning. A later `startAutoScroll` with two or more items goes through `resumeAutoScroll` again and arms the timer normally.

A second example shows that the single-item case changes nothing visible. Take a list holding only D. Under the present lines `showCurrent` binds D at position 0, and five seconds later a tick rebinds D to the same view and stops. Under the new lines `showCurrent` binds D at position 0 and no tick is queued. The screen is identical and a tap reports `onClickRecTop(D, 0, map)` in both. With three items, `resumeAutoScroll` queues the tick exactly as before, and `handleAutoScroll` keeps rescheduling while `isRunningNext` holds. The rotation is unchanged.

`resumeAutoScroll` is public and may also be called from `RecTopView` when its host comes back into view, possibly before any data has arrived. With the size test, such an early resume with an empty `mList` records the intent to run and queues nothing. The later `startAutoScroll` then queues the first tick. Previously that early resume would have queued one idle tick. Callers see no difference apart from the missing no-op.

Some comments become false or incomplete and need fixing. The header says `startAutoScroll` arms a Handler and that resume clears and requeues. It should now say the Handler is armed only when there is more than one item, and that an empty list blanks the switcher. The note in `startAutoScroll` says the first tick comes one interval after the call, which now holds only for two or more items. The comment in `handleAutoScroll` should mention that rebinding with an empty list blanks the view.

What a caller notices is limited to the empty list: the title disappears, taps stop reaching `onClickRecTop`, and they are no longer tracked. Everything with two or more items behaves as before.

A test should pin down the following. After `startAutoScroll` with A, B, C and then with an empty list, the current child's `tv_subject` reads empty, the child is not clickable, and performing a click does not invoke the listener. A subsequent `startAutoScroll` with E, F shows E, and a click reports `onClickRecTop(E, 0, map)`, which proves clickability comes back. A switcher given one item has no pending message on its handler. One given two items has exactly one pending message after `startAutoScroll`, and none after `pauseAutoScroll`.

@@ -1,10 +1,13 @@
 /*
  * Cycles through a list of top items in a view switcher, showing each item's title and passing
  * taps to a listener with the item, its position and a click-id map. startAutoScroll loads the
- * items and arms a Handler. Each tick, five seconds apart, refreshes the current view, prepares
+ * items and, when there is more than one, arms a Handler. An empty list blanks the switcher, so
+ * no title from an earlier list stays on screen or answers a tap. Each tick, five seconds apart,
+ * refreshes the current view, prepares
  * the next one and asks the base switcher to show it. It then queues another tick while more than
  * one item exists and scrolling is running. resumeAutoScroll and pauseAutoScroll set isRunningNext
- * and clear any queued ticks first.
+ * and clear any queued ticks first; resumeAutoScroll queues a new tick only when there is more
+ * than one item to rotate.
  */
 package org.velbevik.recommendhome.ui.view;
 
@@ -70,6 +73,10 @@
 
     private void showCurrent() {
         if (mList.isEmpty()) {
+            // Nothing to show: blank both children so neither keeps the title or the click
+            // target of an item from an earlier list.
+            clearTexts(getCurrentView());
+            clearTexts(getNextView());
             return;
         }
         View currentView = getCurrentView();
@@ -118,6 +125,21 @@
         });
     }
 
+    /**
+     * Blanks a child that has no item to show. The click listener is dropped and the view made
+     * non-clickable, so a tap neither reports an item nor is tracked. setTexts makes the view
+     * clickable again when it binds a new listener.
+     */
+    private void clearTexts(View view) {
+        if (view == null) {
+            return;
+        }
+        TextView tv_subject = view.findViewById(R.id.tv_subject);
+        tv_subject.setText(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public void setListener(RecTopListener listener) {
         this.mListener = listener;
     }
@@ -127,7 +149,8 @@
      * @param list 推荐0级轮播数据
      */
     public void startAutoScroll(ArrayList<TopItem> list) {
-        // Restarts at the first item; the first tick comes one interval after this call.
+        // Restarts at the first item; with more than one item the first tick comes one interval
+        // after this call. An empty list blanks the switcher and queues no tick.
         mIndex = 0;
         mList.clear();
         mList.addAll(list);
@@ -140,7 +163,11 @@
         isRunningNext = true;
         // Clearing first keeps repeated resumes from stacking several ticks.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, ANI_INTERVAL);
+        // With one item or none there is nothing to rotate, so no tick is queued; a later
+        // startAutoScroll with more items queues one again.
+        if (ListUtil.size(mList) > CIRCLE_MIN) {
+            handler.sendEmptyMessageDelayed(1, ANI_INTERVAL);
+        }
     }
 
     public void pauseAutoScroll() {
@@ -149,8 +176,9 @@
     }
 
     private void handleAutoScroll() {
-        // Rebinding the current view keeps its title in step with mList before moving on. With one
-        // item or none, nothing animates and no further tick is queued.
+        // Rebinding the current view keeps its title in step with mList before moving on; with an
+        // empty list it blanks the view instead. With one item or none, nothing animates and no
+        // further tick is queued.
         showCurrent();
         showNext();
         if (ListUtil.size(mList) > CIRCLE_MIN) {
